The way BookingOrder reads its JSON is spread across the class and is hard to follow. The class is described twice, once in a header comment above the package line and again in its own doc comment. The fields sit in a different order from the keys `valueOf` reads. The `warrantyStore` field is declared on its own after the parsing method. The note about the `warrantyOrder` key is buried inside the try block. I want one description, fields laid out in the order they are parsed, and the key mapping documented next to its field. Parsing results, getters and setters must stay exactly as they are.

Right now `valueOf` creates an empty order and then, inside one try block, calls a public setter for each JSON key in turn. The order is `storeId`, `storeName`, `logoImageUrl`, `mobile`, `createTime`, `bookingId` and `isComment`. After those it reads `warrantyOrder`, but only if `json.has` says the key is present. If any `getString` or `getBoolean` throws, the catch prints the trace, and the order comes back holding only what was read before the failing key. That partial-fill behaviour is the method's contract, and its doc comment says so. Nothing about it should move.

The awkwardness is in how the class presents this. The field block declares `storeId` and `storeName`, then `createTime`, then `logoImageUrl`, `mobile`, `bookingId` and `isComment`, with blank lines splitting them into groups that follow no rule. The eighth field, `warrantyStore`, is declared after the static method, between it and the getters, so anyone scanning the declarations misses it. The one non-obvious mapping, where key `warrantyOrder` fills field `warrantyStore` and that field stays null without the key, is explained by a comment inside the try block. That is far from the field it concerns.

The duplication is plainest at the top of the file. A block comment before the package line lists everything the class holds. The class doc comment underneath carries only a short Chinese line and a blank line. Two comments describe the same class in two places, and only one of them is attached to it. I keep the existing line, bring the English description into the class doc comment, and drop the header. That leaves a single description that tools and IDEs will show.

For the fields, I declare all eight in one block, in exactly the order `valueOf` reads their keys. `warrantyStore` comes last, and the explanation of its key and its null default sits on it as a field doc comment. The stray declaration after the method goes away. The class doc says the fields follow the read order, so the two stay in step: anyone adding a key later sees where it belongs. The order matters beyond tidiness. With the partial-fill rule, the read order decides which fields can be non-null after a failure, so having the declarations mirror it makes that rule readable at a glance.

Inside `valueOf`, I assign the private fields directly instead of going through the setters. The method is a static member of the same class, so it has access. The setters are trivial one-line assignments, so the effect is the same. The loop of `order.setX(json.getX(...))` calls becomes plain assignments that line up with the field block, and the inline comment is no longer needed because the field now carries it. The boolean reads autobox into the `Boolean` fields exactly as they did when passed to `setIsComment` and `setWarrantyStore`.

I considered going further and moving the parsing into a private constructor that takes the `JSONObject`. That breaks the contract. A constructor that throws hands back no object, so the partially filled order that callers get today would be lost. Catching inside the constructor would only move the same try block somewhere less visible. Keeping `valueOf` as the single entry point, with the same single try, is the simpler shape.

I also thought about pulling the key strings out into constants. Each key other than `warrantyOrder` appears exactly once, in `valueOf`, so constants would add declarations while removing little repetition. The field block already documents the one mapping that differs from its field name.

The accessors stay exactly as they are, with the same names, return types and order. `isComment()` still returns the `Boolean`, `setIsComment` still exists, and `getWarrantyStore` still returns whatever the field holds. The adapter that lists orders still calls `getStoreName`, `getLogoImageUrl`, `getMobile`, `getBookingId`, `getCreateTime`, `isComment` and `getWarrantyStore`. The screen that marks an order as commented still calls `setIsComment(true)`. Every one of those compiles and behaves as before.

I add a short doc comment on `getWarrantyStore` saying it returns null when the JSON lacked `warrantyOrder`. That fact used to live only inside the parsing method. It matters most to whoever reads the getter, because the list adapter probably unboxes the value in an `if`. I document the null rather than change it: replacing it with a default would be a behavioural change and does not belong in a tidy-up.

The only theoretical difference from skipping the setters is a subclass that overrides one of them and expects `valueOf` to call it. `valueOf` always constructs a plain `BookingOrder`, so such an override would never run on these objects anyway. I think there are probably no subclasses in the program, but that is worth a quick search before landing.

Take a complete object: storeId "12", storeName "A", logoImageUrl "u", mobile "139", createTime "2015-01-01", bookingId "b7", isComment false, warrantyOrder true. Today every field is set, and `getWarrantyStore()` returns `Boolean.TRUE`. After the change the same values land in the same fields. Now drop the `mobile` key. `getString("mobile")` throws, so today `storeId`, `storeName` and `logoImageUrl` are set, while `mobile`, `createTime`, `bookingId`, `isComment` and `warrantyStore` stay null. The new assignments run in the same order and stop at the same key, so the same three fields are set and the same five are null.

A test should pin all three cases. For the complete object, every getter returns the JSON value. For an object without `warrantyOrder`, `getWarrantyStore()` is null while everything else is filled. For an object missing a middle key such as `mobile`, exactly the earlier fields are populated and the later ones are null. If those tests pass before and after, the regrouping has changed nothing a caller can observe.

@@ -1,8 +1,3 @@
-/*
- * Holds a successful booking order from JSON: store id, name and logo, a mobile number, the
- * creation time as text, the booking id, whether it has been commented on, and an optional
- * warranty flag.
- */
 package com.galravia.decoratehouse.vo;
 
 import org.json.JSONException;
@@ -10,20 +5,27 @@
 
 /**
  * 预约成功的订单
+ * <p>
+ * Holds a successful booking order read from JSON: store id, name and logo, a mobile number,
+ * the creation time as text, the booking id, whether it has been commented on, and an optional
+ * warranty flag. The fields are declared in the order {@link #valueOf(JSONObject)} reads their
+ * keys, which is also the order that decides what a partly read order still holds.
  * 
  */
 public class BookingOrder {
 
 	private String storeId;
 	private String storeName;
-
-	private String createTime;
-
 	private String logoImageUrl;
 	private String mobile;
+	private String createTime;
 	private String bookingId;
-
 	private Boolean isComment;
+	/**
+	 * Filled from the JSON key warrantyOrder. When that key is absent the field stays null,
+	 * since it has no default.
+	 */
+	private Boolean warrantyStore;
 
 	/**
 	 * Unlike the other valueOf methods here, this never returns null: on a JSONException the trace
@@ -34,17 +36,15 @@
 		BookingOrder order = new BookingOrder();
 
 		try {
-			order.setStoreId(json.getString("storeId"));
-			order.setStoreName(json.getString("storeName"));
-			order.setLogoImageUrl(json.getString("logoImageUrl"));
-			order.setMobile(json.getString("mobile"));
-			order.setCreateTime(json.getString("createTime"));
-			order.setBookingId(json.getString("bookingId"));
-			order.setIsComment(json.getBoolean("isComment"));
-			// The JSON key warrantyOrder fills the warrantyStore field; when it is absent the
-			// field stays null, since it has no default.
+			order.storeId = json.getString("storeId");
+			order.storeName = json.getString("storeName");
+			order.logoImageUrl = json.getString("logoImageUrl");
+			order.mobile = json.getString("mobile");
+			order.createTime = json.getString("createTime");
+			order.bookingId = json.getString("bookingId");
+			order.isComment = json.getBoolean("isComment");
 			if (json.has("warrantyOrder")) {
-				order.setWarrantyStore(json.getBoolean("warrantyOrder"));
+				order.warrantyStore = json.getBoolean("warrantyOrder");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -52,8 +52,6 @@
 
 		return order;
 	}
-
-	private Boolean warrantyStore;
 
 	public String getBookingId() {
 		return bookingId;
@@ -79,6 +77,10 @@
 		return storeName;
 	}
 
+	/**
+	 * Returns the value read from the optional warrantyOrder key, or null when the JSON did
+	 * not carry that key.
+	 */
 	public Boolean getWarrantyStore() {
 		return warrantyStore;
 	}
